A frame that stops after the magnetic field values and carries no position is rejected with an ArrayIndexOutOfBoundsException, so its complete sensor readings are lost. Such a frame should yield all those readings, just without position measurements. Frames cut off anywhere else must keep failing.

interpretData reads every value at a fixed index of frameData, and its own comment says that a frame must reach index 34 or the reads throw ArrayIndexOutOfBoundsException. The last magnetic field axis uses frameData[23] and frameData[24], and the position values come only after it. A frame that ends at index 24 is therefore complete as far as the sensor values go, yet the first position read runs past its end. The exception leaves the method before the data object is returned, so the caller gets none of the readings.

I want to leave the method just before the position values when the frame has exactly 25 bytes. An early return suits this code, which reads top to bottom and adds to the time point m as it goes; wrapping the position reads in a condition would only indent them. I compare for equality rather than for any length below 35, because a frame that stops in the middle of the position is more likely damaged than deliberately short, and hiding that would be wrong. The length gets a named constant, since a bare 25 says little. Filling in zeros for a missing position is no option either: zero is a valid coordinate.

Take a 25-byte frame whose last two bytes are 0x03 and 0xE8. At present the Z axis decodes to 1000 * 1.0E-4, which is 0.1, and then the latitude read throws. With the check in place, the same frame returns data with that 0.1 in the time point and no latitude, longitude or accuracy. A 30-byte frame still throws, and a 35-byte frame still goes on to the position reads.

The comment about index 34 becomes false and has to name the exception. Tests should pin down lengths 24, 25, 26 and 35: failure, readings without position, failure, full readings. Whether consumers of the readings cope with absent position values still has to be checked, as does which devices really send the short form.

@@ -66,6 +66,12 @@
 					new DeviceFilterMioty("70B3D5BF6", new HexString("15"))));
 
 	/**
+	 * Length in bytes of a frame that ends right after the magnetic field axes and so carries no
+	 * position.
+	 */
+	private static final int LENGTH_WITHOUT_POSITION = 25;
+
+	/**
 	 * Helper method to decode a received signed big-endian value and scale it by
 	 * scaleN / scaleD.
 	 * 
@@ -141,8 +147,8 @@
 			return data;
 
 		// All values below go into this single time point; indexes count from the start of
-		// frameData, and a frame must reach index 34 or the reads throw
-		// ArrayIndexOutOfBoundsException.
+		// frameData. A frame must either reach index 34 or have exactly LENGTH_WITHOUT_POSITION
+		// bytes; with any other shorter length the reads throw ArrayIndexOutOfBoundsException.
 		final Measurement<ISemanticValue> m = data.getOrCreateTimePoint(0, 0, false);
 		DateTimePoint measureTimePoint;
 		// A zero or negative reception instant counts as missing, so the time point is set to
@@ -230,6 +236,11 @@
 				new MeasurementNumber<>(
 						decodeScaledValue(1.0E-4D, 1.0D, 7, new byte[] { frameData[23], frameData[24] }),
 						new SemanticValueMioty(SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Z)));
+
+		// A frame without position is complete here. Only the exact length counts, so a frame cut
+		// off inside the position values still fails instead of passing as a short one.
+		if (frameData.length == LENGTH_WITHOUT_POSITION)
+			return data;
 
 		// Latitude and longitude each take four bytes with no scaling, so the signed 32-bit raw
 		// integer is stored as is.
